Each measurement card is drawn by one long switch on the measurement type, with six near-copies of the same status, visibility, unit-span and icon code. Adding or correcting a measurement type means copying about twenty lines and keeping label, unit and icon in step by hand. A type the switch does not list, such as 5, is left showing whatever the inflated card layout holds. Cards should be described per type in one readable place, with every listed type looking exactly as it does today. A card of an unknown type should appear as an empty dash card.

Today renderItemCards inflates one card per item and then switches on getMeasureType. Each case does the same four things. It picks a status string from getMeasureResult, toggles between the single num field and the two labelled rows, builds "value + unit" text and styles the unit with setStyledText, and sets an icon beside the title. The cases differ only in data: the texts for result codes 1 and 2, the unit, the icon, and for types 0 and 1 the two row labels.

Because the data is mixed into the control flow, the differences are hard to see. Type 3 has no result-2 text, while types 1, 2, 4 and 6 do. Type 0's result-1 text is a "low" reading, not a "high" one. Blood oxygen and blood pressure share "mmHg". None of this stands out when each fact sits in its own copy of the same block. Every case also repeats the formatText call twice, once to build the value and once to find where the unit starts. That is an easy place for a new case to get the span bounds wrong.

The second weakness is the missing default branch. For any type outside 0, 1, 2, 3, 4 and 6, the switch does nothing. The status colour is still set afterwards from getMeasureResult, but the status text, the num field, both labelled rows and the icon keep whatever the layout inflated. If the server starts sending a new type before the app knows it, that card shows layout defaults in a coloured status. That looks like real data, which is worse than showing no data.

I want each measurement type to become one row of data, and the rendering to become one code path that reads the row. I considered keeping the switch and only pulling the repeated span code into a helper. That would shorten each case, but the per-type facts would still sit in six places, mixed with visibility calls. A lookup table keyed by measureType keeps the facts in six short declarations, and the rendering logic exists exactly once.

For the table I use a SparseArray keyed by the int type. The keys are small ints with a gap at 5, so a map of boxed keys is unnecessary. A SparseArray's get returns null for a missing key, which gives the unknown-type case for free. The table is static and filled in a static block, because the rows depend only on string literals and drawable ids, not on the fragment instance. The status strings stay inline literals, as they are today. Only the normal text comes from resources, and that lookup stays at render time because it needs getResources.

Each row is a small immutable holder with six fields: the texts for result codes 1 and 2, the unit, the icon resource, and the two row labels. A null result text means that code falls back to the normal string, which is what the current cases do when they lack that branch. For example, oxygen has a null result-2 text, so result 2 still reads as normal. Null labels mark a single-value type, so one check decides between the two layouts. I name the text fields after the result codes, not high and low, because type 0 uses code 1 for a low reading. Names like high and low would be wrong for that row.

Rendering becomes three helpers. The first picks the status text: code 1 with a non-null first text, code 2 with a non-null second text, otherwise the normal string. The second formats the value and unit once and passes the number's length and the full length to setStyledText, the same bounds the cases compute now. The third applies a row to a card in the current order: status, visibility, labels, values, icon.

For an unknown type, the card takes the single-value layout, shows the dash from formatValue(0) in num, and sets no icon. The existing empty-bean override already sets the status to the dash in #333333. I extend its condition to also cover a missing row, so an unknown card reads the same as an empty one. The colour block still runs first, and the override then replaces its colour, as it already does for empty beans.

Take a blood sugar item, type 2, with measureNum1 "5.6" and measureResult 1. Today case 2 sets "高血糖", makes num visible, hides both rows, and builds "5.6 mmol/L". It then styles indices 4 to 10 and sets the blood sugar icon. In the new code the type-2 row has "高血糖" as its first text. The single-value path hides both rows and builds the same "5.6 mmol/L" with the same bounds 4 and 10 from the same formatText result, and the row supplies the same icon. The colour block turns the status red, as before.

Take a blood oxygen item, type 0, with measureNum1 "98", measureNum2 "0" and measureResult 2. Today num1 reads "98 mmHg", num2 reads "- mmHg", and the status is the normal string. The status colour is still red, because the colour check is measureResult above zero, not equal to one. The new code gives the same result. The row's second text is null, so code 2 falls back to normal, and the colour block is untouched. I keep that oddity because changing it is not what this work is about.

An item of type 5 with measureResult 0 and a non-empty bean behaves differently. Today it shows the inflated defaults with a green status. Afterwards it shows "- " in num, both rows hidden, no icon, and a "- " status in #333333. That is the one visible change, and the task asks for it.

Nothing outside renderItemCards changes. The more button still slices medicalKitItems and calls renderItemCards. The fakeView line at the end of the loop is untouched, as are onClick's card tag and the detail-page bundle. formatText, formatValue and setStyledText keep their contracts, and the new helpers only call them. The only new dependency is android.util.SparseArray, which is part of the platform, so the one new import is that class.

The comments inside the old switch describe case-by-case behaviour. They go away with the switch, and their content moves into the javadoc of the row holder and the helpers. The example of "98" becoming "98 mmHg" with indices 3 to 7 styled moves to the value-and-unit helper, where it still holds. The comment above the empty-bean override now also has to mention unknown types.

A test should render one card of each known type with result codes 0, 1 and 2. It should check that the status text, label texts, which layout is visible, num text and span ranges all match the current behaviour. The cases to cover are type 3 and type 0 returning normal for code 2, and values "0" and "0.0" turning into the dash. It should also check that a type-5 card and an isEmpty bean both end with a dash status in #333333, and that the type-5 card shows the dash in num with both labelled rows hidden.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,26 @@
      * clicks send no kit request, and every card shows fakeView.
      */
     private FamilyUserBean.DataListBean deviceUser;
+
+    /**
+     * Display rules per measureType. A type missing here renders as an empty dash card.
+     */
+    private static final SparseArray<MeasureSpec> MEASURE_SPECS = new SparseArray<>();
+
+    static {
+        //0-血氧
+        MEASURE_SPECS.put(0, new MeasureSpec("低血氧", null, "mmHg", R.drawable.ic_bear_bloodoxygen, "SPO2(血氧)：", "BFM(脉搏)："));
+        //1-血压
+        MEASURE_SPECS.put(1, new MeasureSpec("高血压", "低血压", "mmHg", R.drawable.ic_bear_bloodpress, "舒张压：", "收缩压："));
+        //2-血糖
+        MEASURE_SPECS.put(2, new MeasureSpec("高血糖", "低血糖", "mmol/L", R.drawable.ic_bear_bloodsugar, null, null));
+        //3-胆固醇
+        MEASURE_SPECS.put(3, new MeasureSpec("偏高", null, "mmol/L", R.drawable.ic_bear_cholesterol, null, null));
+        //4-尿酸
+        MEASURE_SPECS.put(4, new MeasureSpec("偏高", "偏低", "mmol/L", R.drawable.ic_bear_uricacid, null, null));
+        //6-体温
+        MEASURE_SPECS.put(6, new MeasureSpec("发热", "低温", "摄氏度", R.drawable.ic_bear_bodytemperature, null, null));
+    }
 
     /**
      * Stores the arguments straight into fields. setFakeUser is a separate call and must come
@@ -402,118 +423,13 @@
             // 18dp converted to pixels, used as both width and height of the icon drawn beside the
             // title.
             int size = DensityUtils.dp2px(getContext(), 18.0f);
-            // measureType selects labels, unit and icon. Types 0 and 1 fill the two labelled rows,
-            // types 2, 3, 4 and 6 fill the single num field, and any other type leaves those views
-            // as inflated.
-            switch (medicalKitBean.getMeasureType()) {
-                //0-血氧
-                case 0:
-                    // For blood oxygen, measureResult 1 is the only flagged case; any other value
-                    // shows the normal string.
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("低血氧");//low
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.GONE);
-                    viewHolder.num1Layout.setVisibility(View.VISIBLE);
-                    viewHolder.num2Layout.setVisibility(View.VISIBLE);
-                    viewHolder.num1Label.setText("SPO2(血氧)：");
-                    viewHolder.num2Label.setText("BFM(脉搏)：");
-                    // Example: getMeasureNum1 returns "98", so formatText gives "98 " and the
-                    // value becomes "98 mmHg". setStyledText then shrinks and greys indices 3 to
-                    // 7, the unit only.
-                    String value1 = formatText(medicalKitBean.getMeasureNum1()) + "mmHg";
-                    String value2 = formatText(medicalKitBean.getMeasureNum2()) + "mmHg";
-                    setStyledText(viewHolder.num1, value1, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value1.length());
-                    setStyledText(viewHolder.num2, value2, 0.467f, formatText(medicalKitBean.getMeasureNum2()).length(), value2.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_bloodoxygen, size, size);
-                    break;
-                //1-血压
-                case 1:
-                    // For pressure, 1 is high, 2 is low and anything else is normal; types 2, 4
-                    // and 6 follow the same 1/2 pattern, and type 3 has only the 1 case.
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("高血压");
-                    } else if (medicalKitBean.getMeasureResult() == 2) {
-                        viewHolder.status.setText("低血压");
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.GONE);
-                    viewHolder.num1Layout.setVisibility(View.VISIBLE);
-                    viewHolder.num2Layout.setVisibility(View.VISIBLE);
-                    viewHolder.num1Label.setText("舒张压：");
-                    viewHolder.num2Label.setText("收缩压：");
-                    String value3 = formatText(medicalKitBean.getMeasureNum1()) + "mmHg";
-                    String value4 = formatText(medicalKitBean.getMeasureNum2()) + "mmHg";
-                    setStyledText(viewHolder.num1, value3, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value3.length());
-                    setStyledText(viewHolder.num2, value4, 0.467f, formatText(medicalKitBean.getMeasureNum2()).length(), value4.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_bloodpress, size, size);
-                    break;
-                //2-血糖
-                case 2:
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("高血糖");
-                    } else if (medicalKitBean.getMeasureResult() == 2) {
-                        viewHolder.status.setText("低血糖");
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.VISIBLE);
-                    viewHolder.num1Layout.setVisibility(View.GONE);
-                    viewHolder.num2Layout.setVisibility(View.GONE);
-                    String value5 = formatText(medicalKitBean.getMeasureNum1()) + "mmol/L";
-                    setStyledText(viewHolder.num, value5, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value5.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_bloodsugar, size, size);
-                    break;
-                //3-胆固醇
-                case 3:
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("偏高");
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.VISIBLE);
-                    viewHolder.num1Layout.setVisibility(View.GONE);
-                    viewHolder.num2Layout.setVisibility(View.GONE);
-                    String value6 = formatText(medicalKitBean.getMeasureNum1()) + "mmol/L";
-                    setStyledText(viewHolder.num, value6, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value6.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_cholesterol, size, size);
-                    break;
-                //4-尿酸
-                case 4:
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("偏高");
-                    } else if (medicalKitBean.getMeasureResult() == 2) {
-                        viewHolder.status.setText("偏低");
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.VISIBLE);
-                    viewHolder.num1Layout.setVisibility(View.GONE);
-                    viewHolder.num2Layout.setVisibility(View.GONE);
-                    String value7 = formatText(medicalKitBean.getMeasureNum1()) + "mmol/L";
-                    setStyledText(viewHolder.num, value7, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value7.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_uricacid, size, size);
-                    break;
-                //6-体温
-                case 6:
-                    if (medicalKitBean.getMeasureResult() == 1) {
-                        viewHolder.status.setText("发热");
-                    } else if (medicalKitBean.getMeasureResult() == 2) {
-                        viewHolder.status.setText("低温");
-                    } else {
-                        viewHolder.status.setText(getResources().getString(R.string.normal));//normal
-                    }
-                    viewHolder.num.setVisibility(View.VISIBLE);
-                    viewHolder.num1Layout.setVisibility(View.GONE);
-                    viewHolder.num2Layout.setVisibility(View.GONE);
-                    String value8 = formatText(medicalKitBean.getMeasureNum1()) + "摄氏度";
-                    setStyledText(viewHolder.num, value8, 0.467f, formatText(medicalKitBean.getMeasureNum1()).length(), value8.length());
-                    ImageUtils.setTextDrawable(viewHolder.title, R.drawable.ic_bear_bodytemperature, size, size);
-                    break;
-
+            // measureType selects labels, unit and icon from MEASURE_SPECS; a type missing from
+            // the table gets the single num field with the dash placeholder and no icon.
+            final MeasureSpec spec = MEASURE_SPECS.get(medicalKitBean.getMeasureType());
+            if (spec == null) {
+                bindUnknownMeasure(viewHolder);
+            } else {
+                bindMeasure(viewHolder, medicalKitBean, spec, size);
             }
             // Color depends on measureResult alone: any positive code is red #ff2019, and zero or
             // below is green #01D750.
@@ -522,9 +438,9 @@
             } else {
                 viewHolder.status.setTextColor(getResources().getColor(R.color.color_01D750));//#01D750
             }
-            // An empty bean overrides both the status text and its color with the dash placeholder
-            // in #333333; this runs after the switch, so it wins over the result text.
-            if (medicalKitBean.isEmpty()) {
+            // An empty bean or an unknown type overrides both the status text and its color with
+            // the dash placeholder in #333333; this runs last, so it wins over the result text.
+            if (spec == null || medicalKitBean.isEmpty()) {
                 viewHolder.status.setText(formatValue(0));
                 viewHolder.status.setTextColor(getResources().getColor(R.color.color_333333));//#333333
             }
@@ -532,6 +448,63 @@
             // The demo marker shows on every card in demo mode and is hidden otherwise.
             viewHolder.fakeView.setVisibility(deviceUser == null ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one card from its type's row: status text, the two labelled rows or the single num
+     * field, the styled values with their unit, and the title icon, in that order.
+     */
+    private void bindMeasure(ViewHolder viewHolder, HomeMedicalKitBean.MedicalKitListBean medicalKitBean, MeasureSpec spec, int iconSize) {
+        viewHolder.status.setText(getStatusText(medicalKitBean.getMeasureResult(), spec));
+        if (spec.hasTwoValues()) {
+            viewHolder.num.setVisibility(View.GONE);
+            viewHolder.num1Layout.setVisibility(View.VISIBLE);
+            viewHolder.num2Layout.setVisibility(View.VISIBLE);
+            viewHolder.num1Label.setText(spec.num1Label);
+            viewHolder.num2Label.setText(spec.num2Label);
+            setValueWithUnit(viewHolder.num1, medicalKitBean.getMeasureNum1(), spec.unit);
+            setValueWithUnit(viewHolder.num2, medicalKitBean.getMeasureNum2(), spec.unit);
+        } else {
+            viewHolder.num.setVisibility(View.VISIBLE);
+            viewHolder.num1Layout.setVisibility(View.GONE);
+            viewHolder.num2Layout.setVisibility(View.GONE);
+            setValueWithUnit(viewHolder.num, medicalKitBean.getMeasureNum1(), spec.unit);
+        }
+        ImageUtils.setTextDrawable(viewHolder.title, spec.iconRes, iconSize, iconSize);
+    }
+
+    /**
+     * A type without a row shows the single num field with the dash placeholder; the caller sets
+     * the dash status afterwards.
+     */
+    private void bindUnknownMeasure(ViewHolder viewHolder) {
+        viewHolder.num.setVisibility(View.VISIBLE);
+        viewHolder.num1Layout.setVisibility(View.GONE);
+        viewHolder.num2Layout.setVisibility(View.GONE);
+        viewHolder.num.setText(formatValue(0));
+    }
+
+    /**
+     * Result codes 1 and 2 use the row's texts when present; every other code, and a code whose
+     * text is null, shows the normal string.
+     */
+    private String getStatusText(int measureResult, MeasureSpec spec) {
+        if (measureResult == 1 && spec.result1Text != null) {
+            return spec.result1Text;
+        } else if (measureResult == 2 && spec.result2Text != null) {
+            return spec.result2Text;
+        }
+        return getResources().getString(R.string.normal);//normal
+    }
+
+    /**
+     * Example: value "98" and unit "mmHg" give "98 mmHg", and setStyledText shrinks and greys
+     * indices 3 to 7, the unit only.
+     */
+    private void setValueWithUnit(TextView view, String value, String unit) {
+        final String number = formatText(value);
+        final String text = number + unit;
+        setStyledText(view, text, 0.467f, number.length(), text.length());
     }
 
     /**
@@ -567,6 +540,33 @@
         builder.setSpan(new RelativeSizeSpan(ratio), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         num.setText(builder);
+    }
+
+    /**
+     * Display rules for one measureType: status texts for result codes 1 and 2 (null falls back
+     * to the normal string), the unit after each value, the icon beside the title, and the two row
+     * labels for two-value measurements (null for single-value ones).
+     */
+    private static final class MeasureSpec {
+        final String result1Text;
+        final String result2Text;
+        final String unit;
+        final int iconRes;
+        final String num1Label;
+        final String num2Label;
+
+        MeasureSpec(String result1Text, String result2Text, String unit, int iconRes, String num1Label, String num2Label) {
+            this.result1Text = result1Text;
+            this.result2Text = result2Text;
+            this.unit = unit;
+            this.iconRes = iconRes;
+            this.num1Label = num1Label;
+            this.num2Label = num2Label;
+        }
+
+        boolean hasTwoValues() {
+            return num1Label != null;
+        }
     }
 
     /**
